A goods source hands the driver screens raw material only. Amounts come out as text that every caller has to parse with its own checks, and the bidding deadline is a bare number that each screen must interpret for itself. The goods source should be able to give its freight, message price and previous quote as exact numbers, with a clear answer when there is no amount. It should also say whether it is a bidding source, whether bidding is over, how much time is left and whether an offer can still be made. Everything that existing screens read today must stay unchanged.

Today the class is a plain carrier. The header says it outright: money is stored as text, and callers must parse amounts before any arithmetic. The comment on messagePrice goes further and warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. So the knowledge of how to read these values sits in a comment, and each screen has to turn it into code again. That is the gap I want to close.

The deadline has the same problem in another form. getEndTime returns the stored long and nothing more. A screen that wants to know whether a driver may still bid has to combine that number with the kind of source, the state of the source and the current time. None of this is hard, but it involves several small decisions, and two screens can easily make them differently.

The callers show that the need is real. The offer screen sends getFreight through a number helper before it fills the price box, and the detail screen checks getLastFreight for emptiness to decide whether there is an earlier quote. Both depend on the text getters as they are, so those getters keep their names, types and results. The new answers sit beside them.

For the amounts I choose BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps exactly the digits that were written. With double, an amount such as "0.1" is already an approximation before any sum is done. BigDecimal is also stricter in a useful way: it rejects "NaN", which Double.parseDouble accepts, and that is never a sensible price.

A missing amount comes back as null, not as zero. Zero is a legitimate number, and a screen should be able to tell a message price of "0" from one that was never given. One private helper, parseAmount, holds the rule for all four fields: null text gives null, surrounding spaces are trimmed, and text that is not a number gives null too. The cost is that callers have to check for null, so each getter's comment says so.

Take a source whose freight is "1200.50" and whose previous message price is "". Under the present lines getLastMessagePrice returns "", and a caller that parses it directly gets the NumberFormatException the comment describes. With the new methods getFreightAmount gives 1200.50, getLastMessagePriceAmount gives null, and getLastMessagePrice still returns "".

hasLastQuote rests on the previous freight alone, because that is what the detail screen already treats as the sign of an earlier quote. There is one deliberate difference: it asks for a readable amount, not merely for non-empty text. A previous freight made only of spaces, or of words, therefore does not count as a quote. If a screen moves from its emptiness check to this method, that is the case to keep in mind.

For bidding I name the two codes the logic depends on: pattern 1 for a bidding source and state 0 for one that is open for offers. The constants are private, since callers get the answer through methods and do not need the codes. I leave the other state codes alone; canOffer only needs to know the open one, and inventing names for the rest would be guesswork.

The deadline needs a rule for the case where it is absent. A long that was never set reads 0, and taken literally that is a moment in 1970, so every such source would look expired. hasBiddingDeadline therefore requires a bidding source and an endTime above 0. Without a deadline, isBiddingOver is false. An ordinary source is never over in this sense either, even if it happens to carry an end time.

With an endTime of 1700000000000 on an open bidding source, the present class can only return that number. The new methods answer for a given moment. At 1699999940000 getBiddingTimeLeft gives 60000, isBiddingOver is false and canOffer is true. At exactly 1700000000000 the time left is 0, isBiddingOver is true and canOffer is false. The comparison includes the deadline itself so that a countdown reaching zero and the end of bidding always agree.

getBiddingTimeLeft never goes below 0, so a late refresh cannot produce a negative countdown. It also returns 0 when there is no deadline, which on its own could be mistaken for time having run out. I considered a marker such as -1, but a marker is easily formatted by accident as a duration. The comment instead tells callers to ask hasBiddingDeadline first, and canOffer never relies on the zero.

The time is a parameter and not a call to System.currentTimeMillis inside the class. A phone clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets a screen ask several questions about one and the same moment, without the answer changing between them. canOffer is still only a hint for the screen; the server presumably has the final word on whether an offer is accepted.

Two comments have to move with this. The header can no longer say that every getter returns a field unchanged, nor that callers must parse amounts themselves, so it now describes both groups of methods. The warning on messagePrice becomes a pointer to the getter that reads it safely. No instance field is added, so whatever fills the object finds the same fields as before. If anything writes it out again through its getters, the new amount getters would probably appear in that output, which still has to be checked.

Tests should pin down the edges. For amounts these are null, "", " 1200 ", "0" and plain words, with "0" giving zero and counting as a quote when it is the previous freight. For bidding they are one millisecond before the deadline, the deadline itself, an endTime of 0, an ordinary source with an end time in the past, and a source in another state before its deadline, which must not accept offers. Since the logic uses only the standard library, such tests can run without a device. The text getters deserve a check as well, because the screens rely on their exact results.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods source as read-only values: nothing in the class sets a field, and each getter
- * returns its field unchanged. Places come in two parallel groups, origin and destination, each
- * split from province down to detail address. Money is stored as text while weight is a double, so
- * callers must parse amounts before any arithmetic. The only non-primitive structures are the
- * boxed isDump flag and the diyField list.
+ * named after a field returns it unchanged. Places come in two parallel groups, origin and
+ * destination, each split from province down to detail address. Money is stored as text while
+ * weight is a double; the Amount getters read that text as BigDecimal. The bidding methods combine
+ * pattern, state and endTime, and take the current time from the caller. The only non-primitive
+ * structures are the boxed isDump flag and the diyField list.
  */
 package com.galletia.driver.model.entity.home;
 
 import com.galletia.driver.model.entity.common.DiyFieldEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * epoch milliseconds.
  */
 public class GoodsDetailInfo {
+
+    /**
+     * The pattern code of a bidding source.
+     */
+    private static final int PATTERN_BIDDING = 1;
+    /**
+     * The state code of a source that is open for offers.
+     */
+    private static final int STATE_OPEN = 0;
 
     /**
      * The goods source number.
@@ -60,8 +71,8 @@
      */
     private String freight;
     /**
-     * Text like freight; Double.parseDouble throws NumberFormatException on an empty string and
-     * NullPointerException on null, so parse with a check.
+     * Text like freight, and possibly empty or null; getMessagePriceAmount reads it as a number
+     * without throwing.
      */
     private String messagePrice;
     /**
@@ -191,6 +202,56 @@
         return lastMessagePrice;
     }
 
+    /**
+     * Returns freight as an exact number, or null when it holds no amount.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Returns messagePrice as an exact number, or null when it holds no amount.
+     */
+    public BigDecimal getMessagePriceAmount() {
+        return parseAmount(messagePrice);
+    }
+
+    /**
+     * Returns lastFreight as an exact number, or null when it holds no amount.
+     */
+    public BigDecimal getLastFreightAmount() {
+        return parseAmount(lastFreight);
+    }
+
+    /**
+     * Returns lastMessagePrice as an exact number, or null when it holds no amount.
+     */
+    public BigDecimal getLastMessagePriceAmount() {
+        return parseAmount(lastMessagePrice);
+    }
+
+    /**
+     * True when the driver has an earlier quote here, that is, when lastFreight holds an amount.
+     */
+    public boolean hasLastQuote() {
+        return getLastFreightAmount() != null;
+    }
+
+    /**
+     * Null rather than zero for a missing or unreadable amount, so that callers can tell it from a
+     * real "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -235,6 +296,42 @@
         return endTime;
     }
 
+    /**
+     * True for a bidding source, false for an ordinary one.
+     */
+    public boolean isBidding() {
+        return pattern == PATTERN_BIDDING;
+    }
+
+    /**
+     * True for a bidding source whose endTime was set; an endTime of 0 means no deadline.
+     */
+    public boolean hasBiddingDeadline() {
+        return isBidding() && endTime > 0;
+    }
+
+    /**
+     * True from the deadline on; always false without a deadline. now is in epoch milliseconds.
+     */
+    public boolean isBiddingOver(long now) {
+        return hasBiddingDeadline() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from now to the deadline, never below 0. Also 0 without a deadline, so ask
+     * hasBiddingDeadline first.
+     */
+    public long getBiddingTimeLeft(long now) {
+        return hasBiddingDeadline() ? Math.max(0, endTime - now) : 0;
+    }
+
+    /**
+     * True when the source is open for offers and its bidding, if any, is not over.
+     */
+    public boolean canOffer(long now) {
+        return state == STATE_OPEN && !isBiddingOver(now);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
